Reading the home page's texts fails outright while the home page is not attached or has no view yet. The tests poll those texts inside waitUntil, so an early poll can end the test instead of counting as "not there yet". Treat that moment as showing no texts. Asking directly for a missing page should still fail, but say which page was missing and what was attached.

fragmentView takes the first attached fragment whose simple class name matches and calls requireView on it. It therefore has two ways to blow up: first throws NoSuchElementException when nothing matches, and requireView throws IllegalStateException when the fragment exists without a view. homeTexts goes straight through it and inherits both. That is awkward because homeTexts is what the cache test polls, as in waitUntil { "系统维护通知" in first.homeTexts() }. A poll is supposed to answer true or false, and here it can answer with an exception. waitUntil probably does not swallow exceptions, so one early poll would end the wait; that still has to be checked, but the condition should not depend on it.

I split the lookup from the demand. A nullable lookup returns the view, or null for either missing state. homeTexts turns null into an empty list, and fragmentView turns it into a failure. Catching exceptions inside homeTexts would be shorter, but it would also hide a genuine fault thrown by visibleTexts. Making fragmentView itself lenient is wrong too: a caller that asks for a page by name wants its view, and a quiet null would only move the failure further from its cause.

Take a MainActivity that is built but not yet created, with no fragments attached. Today homeTexts throws NoSuchElementException, whose message does not mention HomeFragment. With the new helpers it gives an empty list, so looking for "系统维护通知" in it is simply false and a wait can go round again. On the same activity, fragmentView("HomeFragment") fails with "HomeFragment has no view; attached: []". If the fragment is attached but viewless, homeTexts is again empty, and the failure message lists HomeFragment among the attached names, which tells the two states apart.

The strict helper now throws IllegalStateException in both cases, where a missing fragment used to give NoSuchElementException. The helpers are private to this test class, so the difference reaches only its own tests. When the view exists, the same first match is used and the texts are read from it as before. One hazard of an empty result is that a check for an absent title passes trivially on a page that is not there, so the comment on homeTexts says to wait for an expected text first.

A test should pin the early state down without relying on timing. Building the activity through Robolectric and reading it before setup gives that state every time. I assert that the texts are empty and that the strict lookup fails with a message naming HomeFragment, then run setup and wait until the page has its view, so the lenient lookup is also shown to find a real page. I capture the failure with runCatching from the standard library, which needs no new import. The test stops short of gateway content, since the cache test already waits for that.

@@ -52,12 +52,23 @@
     private fun MainActivity.page() = findViewById<ViewPager2>(R.id.viewpager)
 
     /**
-     * Matching on simpleName lets this find fragments whose classes are not imported here. It
-     * throws if no such fragment is attached, or if its view is not yet created.
+     * Matching on simpleName lets this find fragments whose classes are not imported here. It is
+     * null if no such fragment is attached, or if its view is not yet created.
      */
-    private fun MainActivity.fragmentView(name: String) = supportFragmentManager.fragments.first { it.javaClass.simpleName == name }.requireView()
+    private fun MainActivity.fragmentViewOrNull(name: String): View? =
+        supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name }?.view
 
-    private fun MainActivity.homeTexts() = visibleTexts(fragmentView("HomeFragment"))
+    /** Throws where fragmentViewOrNull gives null, naming the fragments that are attached. */
+    private fun MainActivity.fragmentView(name: String): View = checkNotNull(fragmentViewOrNull(name)) {
+        "$name has no view; attached: ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+    }
+
+    /**
+     * Empty while the home page has no view, so that waitUntil can poll it from the start. Wait for
+     * an expected text before checking that another one is absent.
+     */
+    private fun MainActivity.homeTexts() =
+        fragmentViewOrNull("HomeFragment")?.let { visibleTexts(it) } ?: emptyList<String>()
 
     private fun MainActivity.tab(id: Int) = findViewById<View>(id).performClick()
 
@@ -110,6 +121,18 @@
         // Back on the main screen queues an intent with the home category.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(android.content.Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun homeHasNoTextsBeforeItsPageIsAttached() {
+        KeyValueManager.getInstance().putString("accessToken", token)
+        // Built but not yet created, the activity has no fragments.
+        val screen = Robolectric.buildActivity(MainActivity::class.java)
+        assertTrue(screen.get().homeTexts().isEmpty())
+        val failure = runCatching { screen.get().fragmentView("HomeFragment") }.exceptionOrNull()
+        assertTrue("the failure names the page", "HomeFragment" in failure?.message.orEmpty())
+        screen.setup()
+        waitUntil { screen.get().fragmentViewOrNull("HomeFragment") != null }
     }
 
     @Test
